The fee parameters do not say clearly how an order's amount is given. A plain order always has a size, while a leveraged one has two independent nullable fields, a cash amount and a size. Nothing common exposes either, so callers must cast and compare nulls. Nothing helps them fill exactly one of the two, and copying with a size leaves an old cash amount in place. Let callers read the amount from any parameters as units or cash, and build or change leveraged parameters from one such amount. Existing construction and the JSON must stay as they are.

The base class Parameters lists what every variant supplies, up to type and mode, and the amount of the order is not among them. Default has a non-null size. Leveraged has cashQuantity and size, both of type BigDecimal? and both without a default. Code that holds a plain Parameters value therefore has to cast before it can tell how much is being ordered. For Leveraged it must then also work out which of the two fields is meant.

The cause is that the either-or choice between cash and units is not expressed in any type. The Leveraged constructor accepts all four combinations of null and non-null, and the generated copy changes one field without touching the other. Take leveraged parameters with cashQuantity 100 and size null. Calling copy(size = 3) on them gives cashQuantity 100 and size 3 together, so the object now describes two amounts. A caller who wants to switch from cash to units has to remember to pass cashQuantity = null as well.

I want a small sealed type, Quantity, with the cases Units and Cash, each holding one BigDecimal. Parameters gets an abstract quantity of type Quantity?, which both variants answer. Default can narrow this to the non-null Quantity, because its size is always present, so code that knows it has a Default needs no null check. Leveraged derives the answer from its two fields.

The obvious alternative is to replace cashQuantity and size in Leveraged with a single Quantity property. That would be tidier in Kotlin, but it would break every existing constructor call, and Gson would write a nested object where the two flat keys are today. The fee request is a wire format, so I leave the two stored fields alone and treat Quantity as a view over them. I also decide against an init check that rejects bad combinations, because it would throw for objects that can be built today, and I cannot assume that nobody builds them.

The JSON needs care, because Gson works on fields and not on Kotlin properties. Both quantity overrides have only a getter and use no backing field, so there is nothing extra for Gson to write. If I gave the property an initialiser instead, a quantity key would appear in the request. For the same reason Quantity does not need the Keep annotation that the serialized classes have: it is never reached by reflection from these classes.

For Leveraged the getter returns Units when only size is set and Cash when only cashQuantity is set. With size 3 and cashQuantity null it gives Units(3), and with size null and cashQuantity 100 it gives Cash(100). When both or neither are set it returns null. I could let size win when both are present, but that would invent a precedence that nothing in this class states, and a caller would then show one amount while the request carries two. Null says honestly that there is no single amount.

For writing, Leveraged gets a secondary constructor that takes one Quantity in place of the two nullable values, and a withQuantity function that returns a copy. Both fill the matching field and set the other to null, so the earlier example becomes withQuantity(Quantity.Units(BigDecimal(3))) and yields size 3 with cashQuantity null. The secondary constructor has eight parameters and the primary has nine, none of which has a default, so the two cannot be confused, even when a caller passes null literals by position. Default gets no counterpart, since it has no cash field and a Cash amount could not be represented there.

Adding an abstract member to a sealed class obliges every subclass to implement it. The mapping from parameters to the topic type is documented as exhaustive over the sealed class, and Default and Leveraged are the variants I have to cover. The file's opening comment should also mention the new way of reading and giving amounts, because it is where a reader learns how the topic is meant to be built.

Tests should pin the four combinations of the two Leveraged fields, the Default case, and the switch in both directions through withQuantity, checking that the other field is null afterwards. One more test should serialize parameters built through each Leveraged constructor with the same amount, and assert that the JSON is identical and has no quantity key. The amounts compare with BigDecimal equality, which takes scale into account, so Units of 1.0 is not equal to Units of 1, and expected values in tests should use the same scale as the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a privileged order-fees topic, with Gson annotations shaping the JSON. The topic type
  * string follows from which Parameters variant is wrapped, so callers choose plain or leveraged
- * fees just by picking the variant.
+ * fees just by picking the variant. The order amount can be read from any variant as a Quantity,
+ * and leveraged parameters can be built from one, which fills exactly one of their amount fields.
  */
 package de.lanrovo.orderflow.api
 
@@ -40,6 +41,12 @@
         abstract val mode: OrderTopic.SimpleCreateOrderMode
 
         /**
+         * The order amount as units or cash, or null when the fields do not name a single amount.
+         * Overrides must stay getter-only: a backing field would end up in the JSON.
+         */
+        abstract val quantity: Quantity?
+
+        /**
          * Plain order parameters, where limit and stop default to null when not set.
          */
         @Keep
@@ -53,7 +60,11 @@
             val size: BigDecimal,
             val limit: BigDecimal? = null,
             val stop: BigDecimal? = null,
-        ) : Parameters()
+        ) : Parameters() {
+
+            override val quantity: Quantity
+                get() = Quantity.Units(size)
+        }
 
         /**
          * Serializes type under the "side" key and mode under the "type" key.
@@ -73,7 +84,58 @@
             val lastClientPrice: BigDecimal,
             val leverage: BigDecimal,
             val direction: OrderDirection
-        ) : Parameters()
+        ) : Parameters() {
+
+            /**
+             * Sets either cashQuantity or size from the given quantity and leaves the other null.
+             */
+            constructor(
+                instrumentId: String,
+                exchangeId: String,
+                type: OrderTopic.OrderType,
+                mode: OrderTopic.SimpleCreateOrderMode,
+                quantity: Quantity,
+                lastClientPrice: BigDecimal,
+                leverage: BigDecimal,
+                direction: OrderDirection
+            ) : this(
+                instrumentId = instrumentId,
+                exchangeId = exchangeId,
+                type = type,
+                mode = mode,
+                cashQuantity = (quantity as? Quantity.Cash)?.value,
+                size = (quantity as? Quantity.Units)?.value,
+                lastClientPrice = lastClientPrice,
+                leverage = leverage,
+                direction = direction
+            )
+
+            override val quantity: Quantity?
+                get() = when {
+                    size != null && cashQuantity == null -> Quantity.Units(size)
+                    cashQuantity != null && size == null -> Quantity.Cash(cashQuantity)
+                    else -> null
+                }
+
+            /**
+             * Copies these parameters with a new amount, clearing the field that no longer applies.
+             */
+            fun withQuantity(quantity: Quantity): Leveraged = copy(
+                cashQuantity = (quantity as? Quantity.Cash)?.value,
+                size = (quantity as? Quantity.Units)?.value
+            )
+        }
+    }
+
+    /**
+     * An order amount, given either in units of the instrument or in cash. Never serialized.
+     */
+    sealed class Quantity {
+        abstract val value: BigDecimal
+
+        data class Units(override val value: BigDecimal) : Quantity()
+
+        data class Cash(override val value: BigDecimal) : Quantity()
     }
 
     /**
